When the last of the knight, lich and dragon bosses is defeated, the player never sees that boss's achievement. The combined achievement for those three unlocks in the same call and replaces it in the `achievement` field. The same loss happens whenever a second achievement unlocks before the first has been shown and cleared. The unlocks are still recorded in the general's data, but the notification is dropped.

Every achievement unlocked during a level should be shown once, in the order it was earned. The field should keep working as it does now for code that reads it and then clears it to null.

`verifyAchievement` handles two kinds of unlock. The if/else-if chain covers the boss achievements: it checks the creature type and the matching `feito` flag, sets the flag, and writes `generalData.achievements[i].ac` into the public `achievement` field. After the chain, a separate block runs on every call. When achievements 3, 4 and 5 are all done and 6 is not, it marks 6 and also assigns it to `achievement`. The comment above that block already says that when it fires in the same call as a boss achievement, it overwrites `achievement`.

This is not a rare edge case, it is certain. Achievements 3, 4 and 5 all become true for the first time in the very call that marks the last of them. So the combined block fires in exactly the call where the third boss achievement was just written, and replaces it. Say knight and lich are already done and the dragon dies. Today `achievement` ends the call holding `achievements[6].ac`, and `achievements[5].ac` is never presented. The only case where the combined achievement fires on its own call is older saved data where 3, 4 and 5 were already set but 6 was not.

There is a second, weaker form of the same problem. The field is a single slot. If two bosses die before the caller has shown and cleared the first achievement, the second assignment overwrites the first. `MainControl` sets `general.achievement = null`, probably right after it has presented the achievement. Anything written in between is lost.

The data side is fine. Each `feito` flag is set before the assignment, and the special abilities from `addAbilityEspecial` are granted whatever happens to the field. Only the player-facing notification is lost, so the fix belongs entirely in how this class hands achievements to the interface.

The smallest option the code suggests is to skip the combined check in any call that just unlocked a boss achievement. The check runs on every call, so it would fire on a later one. But that only fixes the same-call case. On the next creature death the combined achievement could still overwrite the boss achievement if the caller has not cleared it yet, and the two-bosses case stays broken. A second option is to swap in a list that callers read. That would break `MainControl`, which reads and nulls the field directly, and it must keep compiling and behaving as it does now.

So I keep `achievement` as the slot the interface reads, with the same meaning: non-null means "show this one", and the caller clears it to null. Behind it I add a private `Vector<ACHIEVEMENTS>` of unlocked achievements that have not yet moved into the slot. `Vector` is already imported. `ACHIEVEMENTS` is already used as the field's type, so it needs no import.

In `verifyAchievement`, every place that wrote `achievement = generalData.achievements[i].ac` now appends to the queue instead. That is the seven boss branches plus the combined block. The `feito` checks, the index mapping (including the demon at index 7) and the `addAbilityEspecial` calls stay as they are. At the end of the method a small private helper runs. If `achievement` is null and the queue is not empty, it moves the oldest queued entry into the slot. It never overwrites a non-null slot, which is what removes the loss in both scenarios.

Moving the next entry in only inside `verifyAchievement` would delay the combined achievement until the next call after the caller clears the slot. I expect `verifyAchievement` runs on creature deaths, probably any creature and not only bosses, so in practice that would be the next kill. To avoid depending on that, I also put the same helper into `update()`, which is currently empty. It is probably called every frame by the level loop, but that still has to be checked. If it is, the next achievement appears as soon as the previous one is cleared. If it is not, the promotion in `verifyAchievement` still guarantees nothing is lost while play continues.

Order matters for the player. The queue is first-in, first-out, and the combined block runs after the chain. So the dragon's own achievement is shown first and the combined one second, which reads naturally. Two bosses killed back to back are shown in kill order.

Existing callers see no difference when a single achievement unlocks while the slot is empty. The entry is queued and moved straight into `achievement` within the same call, so the field holds exactly what it held before. The difference shows only when two unlocks coincide, which is the bug. Setting the field to null still works as the acknowledgement. Nothing in this class clears the slot itself, so it never hides an entry the caller has not consumed.

One limit remains. The queue belongs to this `General`, which is built per level. If the level ends while entries are still queued, those notifications are not shown at level end. The unlocks themselves are still stored in `generalData` and saved by `updateDados` as before. I leave the end-of-level panel alone; `MainControl` passes null there today, and extending it is a separate piece of work.

The comments need updating in three places. The field comment currently says `achievement` is the one unlocked most recently; it becomes the oldest achievement not yet shown, and I document the queue beside it. The comment above the combined block no longer describes an overwrite, so it should say the block appends after any boss achievement from the same call. The method's Javadoc gains a sentence on the queuing, and `update()` gets a short description of what it now does.

A test can pin this down without any rendering. Mark achievements 3 and 4 as done on a general's data, clear `achievement`, and call `verifyAchievement(CREATURE_TYPE.BOSS6_DRAGON)`. Expect `achievement` to equal `achievements[5].ac` and 5 and 6 both to be `feito`. Then set `achievement` to null, call `update()`, and expect `achievements[6].ac`. A second case kills two bosses in a row without clearing, HULK then DOG. It expects `achievements[0].ac` to stay in the slot, and `achievements[1].ac` to appear after clearing and calling `update()`. A third call with a plain creature such as SKELETON, with an empty queue and a null slot, should leave `achievement` null.

@@ -112,10 +112,16 @@
 	}
 
 	/**
-	 * Set by verifyAchievement to the achievement unlocked most recently. Nothing in this class
-	 * clears it.
+	 * Holds the oldest unlocked achievement that has not been shown yet. Callers clear it to null
+	 * once it has been shown; verifyAchievement and update then move the next queued achievement
+	 * into it. Nothing in this class clears it.
 	 */
 	public ACHIEVEMENTS achievement = null;
+
+	/**
+	 * Achievements unlocked but not yet moved into achievement, in the order they were unlocked.
+	 */
+	private Vector<ACHIEVEMENTS> pendingAchievements = new Vector<ACHIEVEMENTS>();
 
 	/**
 	 * Holds the current purchase price of one tower type and the amount that price rises after
@@ -309,8 +315,11 @@
 		towersGold[3].value = wall;
 	}
 
+	/**
+	 * Moves the next queued achievement into achievement once the previous one has been cleared.
+	 */
 	public void update() {
-
+		showNextAchievement();
 	}
 
 	/**
@@ -423,51 +432,65 @@
 
 	/**
 	 * Each boss unlocks its achievement only once, and some also grant a special ability. The
-	 * demon uses index 7, because index 6 is the combined achievement below.
+	 * demon uses index 7, because index 6 is the combined achievement below. Every unlocked
+	 * achievement is queued, so one unlocked in the same call as another, or before the previous
+	 * one was cleared, is shown later instead of being lost.
 	 */
 	public void verifyAchievement(CREATURE_TYPE c) {
 		if (c == CREATURE_TYPE.BOSS1_HULK
 				&& !generalData.achievements[0].feito) {
 			generalData.achievements[0].feito = true;
-			achievement = generalData.achievements[0].ac;
+			pendingAchievements.add(generalData.achievements[0].ac);
 		} else if (c == CREATURE_TYPE.BOSS2_DOG
 				&& !generalData.achievements[1].feito) {
 			generalData.achievements[1].feito = true;
-			achievement = generalData.achievements[1].ac;
+			pendingAchievements.add(generalData.achievements[1].ac);
 		} else if (c == CREATURE_TYPE.BOSS3_BEHOLDER
 				&& !generalData.achievements[2].feito) {
 			generalData.achievements[2].feito = true;
-			achievement = generalData.achievements[2].ac;
+			pendingAchievements.add(generalData.achievements[2].ac);
 		} else if (c == CREATURE_TYPE.BOSS4_KNIGHT
 				&& !generalData.achievements[3].feito) {
 			generalData.achievements[3].feito = true;
 			generalData.addAbilityEspecial(SkillData.AIR);
-			achievement = generalData.achievements[3].ac;
+			pendingAchievements.add(generalData.achievements[3].ac);
 		} else if (c == CREATURE_TYPE.BOSS5_LICH
 				&& !generalData.achievements[4].feito) {
 			generalData.achievements[4].feito = true;
 			generalData.addAbilityEspecial(SkillData.ICE);
-			achievement = generalData.achievements[4].ac;
+			pendingAchievements.add(generalData.achievements[4].ac);
 		} else if (c == CREATURE_TYPE.BOSS6_DRAGON
 				&& !generalData.achievements[5].feito) {
 			generalData.achievements[5].feito = true;
 			generalData.addAbilityEspecial(SkillData.FIRE);
-			achievement = generalData.achievements[5].ac;
+			pendingAchievements.add(generalData.achievements[5].ac);
 		} else if (c == CREATURE_TYPE.BOSS7_DEMON
 				&& !generalData.achievements[7].feito) {
 			generalData.achievements[7].feito = true;
 			generalData.addAbilityEspecial(SkillData.ATV_AIR_ICE_FIRE);
-			achievement = generalData.achievements[7].ac;
-		}
-
-		// This check runs on every call. If it fires in the same call as a boss achievement, it
-		// overwrites achievement.
+			pendingAchievements.add(generalData.achievements[7].ac);
+		}
+
+		// This check runs on every call. If it fires in the same call as a boss achievement, it is
+		// queued after that one, so the boss achievement is shown first.
 		if (generalData.achievements[3].feito
 				&& generalData.achievements[4].feito
 				&& generalData.achievements[5].feito
 				&& !generalData.achievements[6].feito) {
 			generalData.achievements[6].feito = true;
-			achievement = generalData.achievements[6].ac;
+			pendingAchievements.add(generalData.achievements[6].ac);
+		}
+
+		showNextAchievement();
+	}
+
+	/**
+	 * Moves the oldest queued achievement into achievement, but only when achievement is null, so
+	 * an achievement that has not been shown yet is never replaced.
+	 */
+	private void showNextAchievement() {
+		if (achievement == null && !pendingAchievements.isEmpty()) {
+			achievement = pendingAchievements.remove(0);
 		}
 	}
 
